The int LRU cache ignores the capacity its constructor is given and always holds three keys, even though the parameter's name and doc imply it should be honoured. A caller that asks for more slots silently loses entries early, and one that wants fewer gets more. The cache should hold exactly the number of keys requested and reject a capacity below one. Callers should also be able to read the capacity and the current number of keys. They should be able to change the capacity later, with the oldest keys dropped when it shrinks.

Today the class sets its size limit in three places that all hard-code the number three. The `insertionOrder` list is created with an initial size of 3. The `positionMap` is created with 3. The `capacity` field is initialised to 3. The constructor body is empty, so its `capacity` argument is thrown away. Its javadoc even admits this: "The requested capacity is not used; the cache always holds three entries." Eviction in `put` compares `positionMap.size()` against that field. The constructor is the obvious place to say how big the cache should be, yet nothing a caller passes there has any effect.

Take a concrete case. A cache built with capacity 5 gets puts of keys 1, 2, 3 and then 4. Under the present lines the fourth put sees a size of 3, equal to `capacity`, and evicts key 1. A following `get(1)` returns -1. Under the new lines the constructor stores 5, the fourth put sees a size of 3, no eviction happens, and `get(1)` still returns the value stored for it. In the other direction, a cache built with capacity 1 now keeps only the latest key. Today it would keep three.

I want the constructor to be the single source of the limit. It stores the argument in `capacity` and sizes both containers from it. Because the containers now depend on a constructor argument, their fields can no longer carry initialisers. They become final and are assigned in the constructor. While I am touching the list declaration I also give it the element type `Integer`. This removes the raw-type unchecked use and makes the eviction cast unnecessary. `insertionOrder.remove((Integer) key)` still selects the object overload, so it keeps removing by value. `remove(0)` with an int literal keeps removing by index.

A capacity of zero or less makes no sense here. With zero, the eviction branch would try to remove index 0 from an empty list on the first put and throw. So the constructor should reject anything below one with an `IllegalArgumentException` that names the bad value. The same rule applies to the resize method, so the check lives in one small private helper rather than being written twice. The `listView` parameter stays exactly as it is. The signature is public, so the change keeps it compatible.

The second part of the feature is runtime resizing. I add `setCapacity` together with `getCapacity` and `size`. Growing is trivial: only the limit moves, and I call `ensureCapacity` on the list so it does not reallocate piecemeal. Shrinking has to keep the invariant that `put` relies on, which is that the map never holds more than `capacity` keys. `put` evicts only when the size equals the limit, so a map left oversized would never be trimmed back. I therefore evict the oldest keys in a loop until the size fits. For example, with keys put in the order 1, 2, 3 and the capacity reduced to 2, key 1 is dropped, keys 2 and 3 remain, and the next new key evicts 2.

Eviction now happens in two places, so I pull it into a private `evictOldest` helper. The helper removes the head of `insertionOrder` and deletes that key from `positionMap`. `put` calls it where it used to do the removal inline. The condition stays as an equality check, because the shrink loop guarantees the size never exceeds the limit. The comment in `put` that gives the example "after puts of 1, 2 and 3, putting 4 drops 1" is only true for a capacity of three, so I qualify it with that capacity.

Some things I deliberately leave alone. The -1 absence convention in `get` stays. So does the rule that rewriting the same value does not refresh a key's recency. Both are documented behaviours, and this feature is about the size limit, not about lookup semantics. The class javadoc gains a sentence describing the bounded, least-recently-written eviction, since nothing in it currently says the cache evicts at all.

Edge cases worth pinning down in tests follow. Construction with 0 and with -1 throws, and so does `setCapacity(0)`. With capacity 1, two puts of different keys leave only the second. With capacity 5, five distinct puts are all retrievable, and a sixth evicts the first. A key rewritten with a new value moves to the newest position, so it survives the next eviction. `setCapacity` below the current size drops exactly the oldest keys and leaves `size()` equal to the new limit. Raising the capacity keeps every existing key. `clear` still empties both containers, and it should not reset the capacity.

One thing to check elsewhere is the call sites. They probably pass the capacity they actually want, likely three. If so they see no difference. Any that pass a larger number will now get the larger cache they asked for, which is the point of the change.

@@ -6,6 +6,9 @@
 
 /**
  * A utility class that maps int keys to int values, where -1 means not present.
+ * <p/>
+ * <p>Holds at most {@link #getCapacity()} keys; putting a new key into a full cache evicts the
+ * key that was inserted or updated least recently.
  */
 final class IntLruCache {
 
@@ -14,25 +17,29 @@
      * <p/>
      * <p>First element is the oldest, and the one replaced on put request exceeding capacity.
      */
-    private ArrayList insertionOrder = new ArrayList(3);
+    private final ArrayList<Integer> insertionOrder;
 
     /**
      * The key values mapped onto positions.
      */
-    private SparseIntArray positionMap = new SparseIntArray(3);
+    private final SparseIntArray positionMap;
 
     /**
      * Maximum capacity.
      */
-    private int capacity = 3;
+    private int capacity;
 
     /**
-     * Instantiates a new int lru cache.
-     * The requested capacity is not used; the cache always holds three entries.
+     * Instantiates a new int lru cache holding at most {@code capacity} keys.
      *
-     * @param capacity the requested capacity
+     * @param capacity the maximum number of keys, at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
      */
     public IntLruCache(DragSortListView listView, int capacity) {
+        checkCapacity(capacity);
+        this.capacity = capacity;
+        insertionOrder = new ArrayList<Integer>(capacity);
+        positionMap = new SparseIntArray(capacity);
     }
 
     /**
@@ -66,10 +73,10 @@
             // do nothing
         } else {
             if (oldPos == -1) {
-                // A new key at full capacity evicts the oldest one first. For example, after puts
-                // of 1, 2 and 3, putting 4 drops 1.
+                // A new key at full capacity evicts the oldest one first. For example, with a
+                // capacity of 3, after puts of 1, 2 and 3, putting 4 drops 1.
                 if (positionMap.size() == capacity) {
-                    positionMap.delete((Integer) insertionOrder.remove(0));
+                    evictOldest();
                 }
             } else {
                 // The Integer cast removes by value, not by index, before the key is re-added as
@@ -80,4 +87,47 @@
             insertionOrder.add(key);
         }
     }
+
+    /**
+     * Returns the number of keys currently held.
+     */
+    public final int size() {
+        return positionMap.size();
+    }
+
+    /**
+     * Returns the maximum number of keys held before the oldest is evicted.
+     */
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the maximum number of keys. When shrinking below the current size, the oldest keys
+     * are evicted until the cache fits.
+     *
+     * @param capacity the new maximum number of keys, at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public final void setCapacity(int capacity) {
+        checkCapacity(capacity);
+        this.capacity = capacity;
+        while (positionMap.size() > capacity) {
+            evictOldest();
+        }
+        insertionOrder.ensureCapacity(capacity);
+    }
+
+    /**
+     * Drops the oldest key from both the insertion order and the map.
+     */
+    private void evictOldest() {
+        positionMap.delete(insertionOrder.remove(0));
+    }
+
+    private static void checkCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+    }
 }
